Callers that want to know whether a discount response carries a royalty rate or an information service rate, or names exactly one commodity, have to work it out from raw strings and the raw list, and each repeats the rule. Let the discount data answer these questions itself, counting a missing list as not single. JSON mapping and existing accessors stay as they are, so screens can move over later.

DataDTO is a flat carrier. Its comment says that each rate has a change flag and that nothing ties the flag to whether the rate string is set, and it stops there, so the reader has to work out how to ask whether a rate was sent. Callers already do this by hand: CollectionSaleAc applies TextUtils.isEmpty to getRoyaltyRate and again to getInfoServiceRate, then compares the size of the name list with 1, while SaleDialog branches on the change flags. The rule for reading the data therefore sits in the screens, once per rate.

I want that rule next to the data. Two predicates, hasRoyaltyRate and hasInfoServiceRate, share one private check, and a third, hasSingleDiscountCommodity, covers the list. Folding each flag and its rate into a small object of its own would look tidier, but the keys are flat, so it would need a custom adapter or a different payload. Deriving the answer from the flag would be wrong, because the two can disagree. I keep them separate and make the comment say so.

Take royaltyChange true with royaltyRate as an empty string. Today isRoyaltyChange gives true, and a caller has to test the string itself to learn that there is nothing to print. With the new methods isRoyaltyChange still gives true and hasRoyaltyRate gives false. With royaltyRate "5%" and the flag false, hasRoyaltyRate gives true. For the list, one name gives true from hasSingleDiscountCommodity and two names give false. When the list is null, a caller that asks for its size today gets a NullPointerException, while the new method gives false.

The text check has to match the negation of TextUtils.isEmpty exactly, otherwise moving a screen over would change what it displays. Null and the empty string count as absent, and a single space counts as present; I do not trim. I write it with plain String calls so that the model needs no Android import and can be tested on the JVM. Gson maps fields, so extra methods leave the JSON alone. Java serialization is less indifferent: a new public method alters the default computed version of a Serializable class unless a serialVersionUID is declared. The bean is probably only handed between screens of one running app, where that is harmless, but whether anything stores it on disk still has to be checked.

The repetition in the screens disappears only once they call these methods. That is a separate step, and nothing forces it, since every getter and setter keeps its behaviour. Tests should pin each rate as null, empty, blank and filled, with the flag set both ways to show that it has no influence, and the list as null, empty, one name and two names. Parsing a payload that lacks the list key and asking the single-commodity question would cover the missing case from end to end.

@@ -62,8 +62,9 @@
     public static class DataDTO implements Serializable {
 
         /**
-         * Each rate has a boolean change flag. The flags are primitive and read false when absent,
-         * and nothing here ties a flag to whether its rate string is set.
+         * Each rate has a boolean change flag. The flags are primitive and read false when absent.
+         * A flag does not tell whether its rate string is set; hasRoyaltyRate and
+         * hasInfoServiceRate answer that from the strings alone.
          */
         @SerializedName("royaltyChange")
         private boolean royaltyChange;
@@ -120,5 +121,33 @@
             this.discountCommodityNameList = discountCommodityNameList;
         }
 
+        /**
+         * True when there is a royalty rate to show, whatever royaltyChange says.
+         */
+        public boolean hasRoyaltyRate() {
+            return hasText(royaltyRate);
+        }
+
+        /**
+         * True when there is an information service rate to show, whatever infoServiceChange says.
+         */
+        public boolean hasInfoServiceRate() {
+            return hasText(infoServiceRate);
+        }
+
+        /**
+         * True when exactly one commodity is named. A missing list counts as not single.
+         */
+        public boolean hasSingleDiscountCommodity() {
+            return discountCommodityNameList != null && discountCommodityNameList.size() == 1;
+        }
+
+        /**
+         * The negation of TextUtils.isEmpty: blanks are not trimmed and count as text.
+         */
+        private static boolean hasText(String rate) {
+            return rate != null && !rate.isEmpty();
+        }
+
     }
 }
